The payment settings kept per member can only be overwritten or wiped as a whole. There is no clean way to drop just the default card, for example after the card is deleted, while keeping the auth ticket, or to drop just the ticket when it expires while keeping the card. Callers also cannot tell whether a member has anything stored without reading both fields. Once both fields are emptied, a leftover empty entry stays in preferences for that member. I want the card and the ticket to be clearable one at a time, with a report of whether anything was actually cleared. I also want a simple yes/no check for stored settings, and no empty entries left behind.

The helper keeps one ECPaymentSettingDTO per member as a JSON string under "ECPaySetting_" plus the member id. Each setter loads the whole object through getSettingFromPref, changes one field and hands it to saveCysaRioPaySetting, which serialises it with Gson and stores it with apply(). removeSettingPref drops the whole key with commit(). The only way to clear a single field today is to pass null to setDefaultCreditCard or setAuthTicketDTO. That does work, but the caller gets no signal about whether there was anything to clear, and the intent is hidden behind a null argument.

The second gap is in saveCysaRioPaySetting. It writes whatever it gets. If both the card and the ticket are null, it still stores a JSON string for the member. With Gson's default of leaving out null fields, that is probably just an empty object. Reading it back gives the same result as having no key at all, because getSettingFromPref returns a fresh ECPaymentSettingDTO either way, built by Gson from the empty object or by the fallback when the key is missing. The entry is dead weight, though, and it makes any "is there something stored" check based on the key misleading.

My plan has four parts. I add clearDefaultCard and clearAuthTicket. Each loads the setting, returns false at once if its field is already null, and otherwise nulls the field, saves, and returns true. The boolean lets a caller such as a card-deletion flow know whether the default card was really the one dropped, without reading it first. I also add a private isEmptySetting that is true when both getDefaultCreditCard and getAuthTicket are null. saveCysaRioPaySetting uses it to remove the key instead of writing an empty object. Finally I add a public hasSetting that answers whether anything meaningful is stored.

I could have written the clear methods as one-line calls to the existing setters with null. That would lose the early "nothing to clear" answer and would always rewrite the entry even when nothing changes. The read-modify-write shape of the existing setters is the pattern to follow, so each clear method repeats it with the extra check.

For hasSetting I considered simply asking SharedPreferences whether the key is present. That is cheap, but entries written before this change may already hold an empty object, and contains would report true for them. Parsing the setting and asking isEmptySetting gives the right answer for old and new data alike. Because getSettingFromPref never returns null, the check needs no extra guard.

The removal inside saveCysaRioPaySetting uses apply(), not commit(). That matches the write path it replaces: the in-memory preferences update at once, so a getter called straight after sees the key gone and returns a fresh DTO. removeSettingPref keeps its commit(), since its synchronous behaviour is a separate promise. The header comment describes setters as always writing the object back, so it has to mention that an empty result now removes the key.

An example. Say member "A1" has both a card and a ticket stored, and the ticket expires. Today a caller has to call setAuthTicketDTO(null), and "ECPaySetting_A1" then holds JSON with only the card. With the new code, clearAuthTicket() returns true and leaves exactly the same stored card. If the card is then deleted, today setDefaultCreditCard(null) leaves "ECPaySetting_A1" holding an empty object. Now clearDefaultCard() returns true and the key is removed. Calling clearDefaultCard() once more returns false and writes nothing. In both the old and new versions getDefaultCard and getAuthTicket return null afterwards.

Existing callers keep their behaviour. The API classes that refresh tickets call setAuthTicketDTO with a real ticket, and the config class calls setDefaultCreditCard and getDefaultCard. None of them sees a different value. The one observable difference is that passing null to a setter while the other field is already null now removes the key rather than storing an empty object. Every getter in this class already treats those two states the same way, probably including the fresh DTO's default fields, which I assume start as null.

A member id of null still maps to "ECPaySetting_null", and all the new methods go through getSettingKey, so that case behaves like any other member. Gson settings are untouched, so the stored JSON for non-empty settings keeps its format.

Tests should pin down several things. Clearing one field leaves the other intact after reading back. Each clear method returns false when its field is already absent and true when it removes something. After both fields are cleared, the preferences no longer contain the member's key. hasSetting returns false for a missing key, for a legacy empty-object entry and after both clears, and true when either field is set. A test with two member ids should confirm that clearing one member's ticket does not touch the other member's entry.

@@ -1,7 +1,8 @@
 /*
  * Persists one ECPaymentSettingDTO per member as JSON in the default SharedPreferences. Every
  * getter parses the stored string anew. Every setter reads the whole object, changes one field and
- * writes it back, so the other field is kept. The key is "ECPaySetting_" plus the member id, for
+ * writes it back, so the other field is kept. When both fields end up empty the key is removed
+ * instead of storing an empty object. The key is "ECPaySetting_" plus the member id, for
  * example "A1" gives "ECPaySetting_A1", and a null id gives "ECPaySetting_null".
  */
 package com.cysario.libs.ecpaymentapi.api;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * 清除預設信用卡, 授權碼保留
+     *
+     * @return 原本有預設信用卡則為 true
+     */
+    public boolean clearDefaultCard() {
+        ECPaymentSettingDTO setting = getSettingFromPref();
+        if (setting.getDefaultCreditCard() == null) {
+            return false;
+        }
+        setting.setDefaultCreditCard(null);
+        saveCysaRioPaySetting(setting);
+        return true;
+    }
+
+    /**
      * 取得授權碼
      *
      * @return 不存在則為 null
@@ -82,11 +98,32 @@
     }
 
     /**
+     * 清除授權碼, 預設信用卡保留
+     *
+     * @return 原本有授權碼則為 true
+     */
+    public boolean clearAuthTicket() {
+        ECPaymentSettingDTO setting = getSettingFromPref();
+        if (setting.getAuthTicket() == null) {
+            return false;
+        }
+        setting.setAuthTicket(null);
+        saveCysaRioPaySetting(setting);
+        return true;
+    }
+
+    /**
      * 儲存資料
      *
      * @param setting 設定檔
      */
     private void saveCysaRioPaySetting(ECPaymentSettingDTO setting) {
+        if (isEmptySetting(setting)) {
+            // Nothing left to keep: drop the entry instead of storing an empty object. apply()
+            // matches the write path, and getters right after already see the key gone.
+            getPrefEditor().remove(getSettingKey()).apply();
+            return;
+        }
         String json = SystemUtility.getGson().toJson(setting);
         // apply() writes to disk asynchronously, but a read made right after still sees the new
         // value through the in-memory SharedPreferences.
@@ -116,6 +153,21 @@
     }
 
     /**
+     * 是否有儲存的設定 (預設信用卡或授權碼)
+     *
+     * @return 任一欄位存在則為 true
+     */
+    public boolean hasSetting() {
+        // Parses instead of checking the key, so an empty object left by older writes counts as
+        // no setting.
+        return !isEmptySetting(getSettingFromPref());
+    }
+
+    private boolean isEmptySetting(ECPaymentSettingDTO setting) {
+        return setting.getDefaultCreditCard() == null && setting.getAuthTicket() == null;
+    }
+
+    /**
      * 清除設定檔
      */
     public void removeSettingPref() {
